Failed share commits are hard to tell apart in the stats. The fallback failure report always sends failedType 2, whether the server sent nothing, sent text that cannot be parsed, or left out a required field. A server refusal sends its own retcode under the same key, so a refusal with retcode 2 looks identical to a local failure. Each failure report should also say, in an additional parameter, whether the server refused or at which stage handling of the reply stopped. The existing failedType values must stay exactly as they are so current statistics remain comparable.

The callback has two ways of reporting a failed share. When the reply carries a non-zero retcode, the map gets failedType set to that retcode. When anything else goes wrong, control drops to the end of onResponse and the map gets failedType 2, a fixed number. Both go out with the same deviceId and uid keys, so failedType is the only thing in those maps that describes the failure.

That gives two separate ambiguities. The first is a collision: nothing in these lines keeps the server from using 2 as a retcode, and the fallback uses 2 as well. The second is a loss of detail. A null or empty result skips the parsing block, a reply that does not parse or parses to an object with length 0 skips the inner block, and a missing retcode or retmsg throws out of it. The first suggests a network or server outage, the others a server that answers wrongly, yet all of them are reported as 2.

The tempting fix is to give the fallback several numbers of its own in failedType. I reject that, because whoever reads these statistics probably already filters on 2, and any new number could collide with a retcode just as 2 does. A second key, failedReason, avoids both problems: failedType keeps its meaning and its values, and the new key holds a short word. Words also read better than codes in a stats console. The values become constants at the top of the class, each with a comment saying when it applies.

For finding the reason I follow the progress of the method rather than inspect exceptions afterwards. A local variable starts as noReply, becomes unreadable once there is a non-empty result, becomes badFields once the object is known to have content, and becomes interrupted once retcode and retmsg have both been read. Whatever it holds when the fallback runs is the stage that was not completed. The alternative, testing the exception type in a catch, would not cover the empty object at all, since that case throws nothing. The server branch needs no stage, so it puts the value server directly.

Two inputs show the difference. For a reply of {"retcode":2,"retmsg":"no"} the map today holds failedType "2", and it will hold failedType "2" with failedReason "server". For an empty string the map today also holds failedType "2", and it will hold failedType "2" with failedReason "noReply". Apart from deviceId and uid those two reports are the same today; afterwards they are distinct.

The object {"retcode":0} is worth following too. It has length 1, so the inner block is entered; getInt returns 0 and getString then throws because retmsg is absent. The variable is badFields at that moment, and that is what the fallback sends. The object {} never gets that far, so it stays unreadable, together with text that fails to parse. I keep those two under one word, since in both cases there is no usable content to talk about.

The interrupted stage is deliberately broad. It covers any exception caught after the two required fields are read, including one thrown by the reporting call in the server branch. In that last case a second report may follow the first, as can already happen now, but the second will say interrupted instead of passing for an ordinary bad reply. I do not try to split this stage further, because the fields were fine by then and the cause lies in later handling.

A test should capture the map passed to the reporter for null, an empty string, unparseable text, {}, an object without retmsg, and a refusal with retcode 2, and pin both failedType and failedReason for each. The retcode 2 case matters most, because only the new key separates it. It still has to be checked that the stats service accepts an additional parameter on this event without being configured for it first.

@@ -19,6 +19,19 @@
 import com.fenlatra.util.ToastUtil;
 
 class CommitShareCallback extends ResponseCallback {
+	// Values of the failedReason parameter. It goes out beside failedType in every failure report,
+	// because a server retcode of 2 would otherwise look like the fallback's fixed failedType 2.
+	/** The server answered with a non-zero retcode. */
+	private static final String FAILED_BY_SERVER = "server";
+	/** The result was null or empty. */
+	private static final String FAILED_NO_REPLY = "noReply";
+	/** The reply was not valid JSON, or was an empty object. */
+	private static final String FAILED_UNREADABLE = "unreadable";
+	/** The reply had content, but retcode or retmsg was missing or of the wrong type. */
+	private static final String FAILED_BAD_FIELDS = "badFields";
+	/** Both required fields were read, but an exception stopped the handling after that. */
+	private static final String FAILED_INTERRUPTED = "interrupted";
+
 	final ShareActivity activity;
 	/**
 	 * Share-type code that picks the stats label: 1 qzone, 2 WeChat timeline, 3 Tencent weibo, 4
@@ -36,7 +49,11 @@
 		// Dismissed before parsing so every path, the fallback at the end included, leaves no
 		// dialog open.
 		BaseActivity.dismissSelfDialog();
+		// Moves on with each stage the reply passes, so the fallback at the end can report the
+		// stage that was not completed.
+		String failedReason = FAILED_NO_REPLY;
 		if (result != null && (!"".equals(result))) {
+			failedReason = FAILED_UNREADABLE;
 			JSONObject resposeData = null;
 			try {
 				resposeData = new JSONObject((String)result);
@@ -49,9 +66,13 @@
 			if (resposeData != null && resposeData.length() > 0) {
 				try {
 					// getInt and getString throw when retcode or retmsg is missing. The catch logs
-					// the error and control reaches the generic failure at the end.
+					// the error and control reaches the generic failure at the end, which reports
+					// the reason set here.
+					failedReason = FAILED_BAD_FIELDS;
 					int retcode = resposeData.getInt("retcode");
 					String retmsg = resposeData.getString("retmsg");
+					// From here on an exception is no longer the fault of the required fields.
+					failedReason = FAILED_INTERRUPTED;
 					if (0 == retcode) {
 						long balance = 0;
 						if (resposeData.has("balance")) {
@@ -98,8 +119,10 @@
 						map.put("deviceId", String.valueOf(ShareActivity.getDeviceID()));
 						map.put("uid", String.valueOf(ShareActivity.getUserID()));
 						// Here the server's retcode is reported, while the fallback below always
-						// reports failedType 2.
+						// reports failedType 2. If the retcode is 2 as well, only failedReason tells
+						// the two apart.
 						map.put("failedType", String.valueOf(retcode));
+						map.put("failedReason", FAILED_BY_SERVER);
 						StatsReporter.reportEventWithParams(ShareActivity.getContext(), StatsReporter.shareEvent, StatsReporter.shareFailedLabel, map);
 						return;
 					}
@@ -115,6 +138,7 @@
 		map.put("deviceId", String.valueOf(ShareActivity.getDeviceID()));
 		map.put("uid", String.valueOf(ShareActivity.getUserID()));
 		map.put("failedType", String.valueOf(2));
+		map.put("failedReason", failedReason);
 		StatsReporter.reportEventWithParams(ShareActivity.getContext(), StatsReporter.shareEvent, StatsReporter.shareFailedLabel, map);
 	}
 }
